The tests for the new-project screen cover only the main path of each feature. Several outcomes are left unchecked:

- a name made only of spaces;
- a duplicate name typed with spaces around it;
- saving again under a name copied in by Load;
- a Load chooser holding more than one project, or a project without a template;
- the helper reporting a disconnect, which the listener currently ignores;
- a Bluetooth enable request that is accepted, or never needed.

A regression in any of these would pass unnoticed. The suite should pin each of these outcomes down, and no existing check should be weakened.

The current suite drives the screen through six scenarios. It saves a project with defaults. It refuses a duplicate and an empty name. It saves only a Dropometer device in automatic mode. It connects a helper, declines Bluetooth and loads a project. Each scenario takes the straight path.

The listener side shows the gap most clearly. `onDisconnected` is empty, and its comment says outright that no test checks disconnects. The class comment likewise records only a successful connection. So if the helper's GATT callback stopped forwarding a disconnect to its `UIConnectionListener`, nothing here would notice. That path matters as much as the connect path, because the UI relies on it to learn that an injector went away.

I want the listener to record a disconnect the same way it records a connection. That means a second boolean field, `disconnected`, set only by `onDisconnected`. A fresh JUnit instance per test means it starts false, just like `connected`. The class comment and the comment on `onDisconnected` then have to say what they do now instead of claiming nobody looks.

For the disconnect check itself I build a separate test rather than extending the existing helper test. That test already runs through a connect, a reconnect to a second address, pause and destroy, and its assertions about closed GATT clients would only get harder to read with a disconnect wedged in.

The new test opens the screen and builds a helper on a project holding a single address, `00:11:22:33:44:0B`. It connects, simulates status 0 with `STATE_CONNECTED`, and asserts `connected` is true and `disconnected` is false. It then simulates `STATE_DISCONNECTED`. The connect report arrives synchronously in the existing test, but I wait for `disconnected` through `TestHost.waitFor`. That way a helper that routes the disconnect through a broadcast or a posted task still passes.

On the Bluetooth enable flow, the suite checks only the declined path: adapter off, request started, result `RESULT_CANCELED`, error popup, no second request. Two sibling cases are missing:

- The accepted case, where I turn the adapter on before delivering `RESULT_OK` between pause and resume. The expected outcome is no error popup and no repeated request.
- The adapter already on, where opening the screen and cycling it through pause and resume should never start an enable request.

I set the adapter on explicitly in both rather than relying on whatever state `TestHost.phone()` leaves it in. The declined test's own explicit `setEnabled(false)` suggests that state is probably "on", but these tests should not depend on it.

Asserting the absence of a popup needs a helper, because `popup()` waits until one shows and would hang or time out otherwise. The new `noPopup()` runs pending work through `TestHost.idle()`. It then answers true when the latest dialog is null, not showing, or lacks `tvMessage`. That mirrors `popup()`'s own test for what counts as the app's popup, so an unrelated dialog does not count as a failure.

Naming is the second area. The first test shows that " Run1 " is stored as Run1, so the name is trimmed before it names the folder. The duplicate test, however, types "Old" exactly. Under the current lines, a screen that trimmed for the folder but checked duplicates on the raw text would accept " Old " and overwrite the existing Old project. Nothing would catch that.

The new test creates Old, types " Old ", and expects the `err_project_exists` popup. It also expects the screen to stay open, no " Old " folder on disk, and the account to still hold exactly one project.

A companion test types "   " and expects the `NameEmpty` error on the field, exactly as for an empty field, with nothing written. Both expectations follow from trimming happening first. That order is probably how the screen works, since the trimmed Run1 folder is what the first test checks.

Loading is the third area. The existing Load test has exactly one project, with a template. I add three cases:

- Two saved projects, Base with calibrator 4.2 and Other with 3.7. The chooser must list both. Picking row 1 must fill the fields from whichever project that row is. I do not assume the chooser's ordering, so the test reads the loaded name and compares the calibrator against that project's own value.
- A project created by `TestHost.project` without a template, which probably leaves the template name unset. Loading it must leave the spinner at position 0.
- Loading Base and then pressing add without changing the name. The copied name is that of an existing project, so the screen must refuse it with `err_project_exists` rather than overwrite Base.

All three tests need to open the chooser. The existing test does that inline with three lines plus a comment, so I move those into a helper, `openLoad`, which returns the `AlertDialog`. I then use that helper from the existing test too. Its assertions stay exactly as they are; only the way it reaches the dialog changes. `Toolbar` is still used inside the helper, so the import stays. No new imports are needed, since `AlertDialog`, `Dialog`, `ShadowDialog` and `BluetoothProfile` are all already imported.

Some example inputs under today's suite and under the new one:

- Existing Old plus typed " Old ". Today nothing exercises this. With the new test, the expected popup text is `getString(R.string.err_project_exists)`, `new File(amy.getPath(), " Old ")` does not exist, and `getProjects` returns a list of size 1.
- A name of three spaces. Today untested. With the new test, `name.getError()` equals `getString(R.string.NameEmpty)`, `isFinishing()` is false and the project count is 0.
- For the helper: the connect change sets `connected`. Today the later `STATE_DISCONNECTED` change is swallowed by the empty `onDisconnected`. With the new lines it sets `disconnected` to true, and the test waits for exactly that.

Each new test stays in the file's style. Those that try to save call `addProject(null)` directly, read refusals through `popup()` and stored projects through `getProjects`, and those that load pick chooser rows through `pick`. Comments state the expected outcome before the assertion, as the existing tests do.

No existing check is dropped or loosened. The only change to a current test is that the load test now reaches its dialog through the shared helper.

@@ -5,7 +5,8 @@
  * these tests open gets a working helper. Tests call addProject directly. They then either wait
  * for the activity to finish and read the saved Project back through stored, or read the refusal
  * text through popup. The class is also the UI connection listener for a helper one test builds
- * itself, and records a successful GATT connection in the connected field.
+ * itself, and records a successful GATT connection in the connected field and a reported
+ * disconnect in the disconnected field.
  */
 package com.ixvetro.dropometer.UI;
 
@@ -66,6 +67,11 @@
      */
     private boolean connected;
     /**
+     * Set only by onDisconnected, so it turns true only when the test's own helper reports that
+     * its GATT connection went away; like connected, it starts false in every test.
+     */
+    private boolean disconnected;
+    /**
      * The account every test works in; its path is the screen's path extra and also the folder
      * that stored and the file checks read.
      */
@@ -115,6 +121,16 @@
         return text;
     }
 
+    /**
+     * True when no app popup is showing once pending work has run. A dialog counts as the popup
+     * only when it is showing and has the message view, the same test popup() waits for.
+     */
+    private static boolean noPopup() {
+        TestHost.idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() || d.findViewById(R.id.tvMessage) == null;
+    }
+
     /** A template, kept next to the data root. */
     private void glass() {
         // The repository sits in the parent of the data root, and the tests then find Glass at
@@ -205,6 +221,34 @@
         assertEquals(b.getString(R.string.NameEmpty), name.getError().toString());
         assertFalse(b.isFinishing());
         assertEquals(2, ProjectManager.getProjects(new File(amy.getPath())).size());
+    }
+
+    @Test
+    public void nameOfOnlySpacesIsTreatedAsEmpty() throws Exception {
+        // Spaces around a name are trimmed, so a name of spaces alone is expected to leave nothing
+        // and be refused on the field just like an empty one.
+        NewProjectActivity a = open().get();
+        EditText name = a.findViewById(R.id.projectNameText);
+        type(a, R.id.projectNameText, "   ");
+        a.addProject(null);
+        TestHost.waitFor(() -> name.getError() != null);
+        assertEquals(a.getString(R.string.NameEmpty), name.getError().toString());
+        assertFalse(a.isFinishing());
+        assertEquals(0, ProjectManager.getProjects(new File(amy.getPath())).size());
+    }
+
+    @Test
+    public void duplicateCheckUsesTheTrimmedName() throws Exception {
+        // " Old " names the same folder as Old once trimmed, so it is expected to be refused as a
+        // duplicate instead of overwriting the existing project.
+        TestHost.project(amy, "Old", new Date());
+        NewProjectActivity a = open().get();
+        type(a, R.id.projectNameText, " Old ");
+        a.addProject(null);
+        assertEquals(a.getString(R.string.err_project_exists), popup());
+        assertFalse(a.isFinishing());
+        assertFalse(new File(amy.getPath(), " Old ").exists());
+        assertEquals(1, ProjectManager.getProjects(new File(amy.getPath())).size());
     }
 
     @Test
@@ -273,6 +317,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the Load chooser: the Load item is taken from the toolbar menu and passed to the
+     * handler directly, in place of a tap, and the dialog it shows is returned.
+     */
+    private static AlertDialog openLoad(NewProjectActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.my_toolbar);
+        a.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.load));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void bluetoothHelperBindsServiceAndConnectsToTheProjectDevice() throws Exception {
         ActivityController<NewProjectActivity> c = open();
@@ -309,6 +363,27 @@
         c.stop().destroy();
         // Destroying the activity is expected to unbind exactly one connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void bluetoothHelperReportsDisconnectFromTheProjectDevice() throws Exception {
+        NewProjectActivity a = open().get();
+        // Its own address keeps this device apart from the ones the connect test uses.
+        Project project = new Project();
+        project.setDeviceAddress("00:11:22:33:44:0B");
+        BluetoothHelper helper = new BluetoothHelper(a, project, this);
+        helper.onCreate();
+        TestHost.idle();
+        helper.connect();
+        BluetoothDevice device = adapter().getRemoteDevice("00:11:22:33:44:0B");
+        shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(connected);
+        // Connecting alone must not be reported as a disconnect.
+        assertFalse(disconnected);
+        // The device going away is expected to reach onDisconnected; waiting allows the helper to
+        // pass it on through a broadcast rather than straight from the GATT callback.
+        shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
+        TestHost.waitFor(() -> disconnected);
     }
 
     @Test
@@ -329,6 +404,37 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void acceptedBluetoothShowsNoErrorAndIsNotAskedForAgain() throws Exception {
+        shadowOf(adapter()).setEnabled(false);
+        ActivityController<NewProjectActivity> c = open();
+        NewProjectActivity a = c.get();
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // As in the declined case the prompt covers the screen; accepting it turns the adapter on
+        // before the result arrives.
+        c.pause();
+        shadowOf(adapter()).setEnabled(true);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
+        c.resume();
+        // No error popup, and no second enable request.
+        assertTrue(noPopup());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void enabledBluetoothIsNeverRequested() throws Exception {
+        // With the adapter already on, opening the screen starts no enable request.
+        shadowOf(adapter()).setEnabled(true);
+        ActivityController<NewProjectActivity> c = open();
+        NewProjectActivity a = c.get();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Going through pause and resume does not ask either, and shows no error.
+        c.pause().resume();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(noPopup());
+    }
+
     /**
      * Receives the test helper's connection report.
      */
@@ -338,10 +444,11 @@
     }
 
     /**
-     * No test checks disconnects, so this stays empty.
+     * Receives the test helper's disconnect report.
      */
     @Override
     public void onDisconnected() {
+        disconnected = true;
     }
 
     /**
@@ -374,11 +481,7 @@
         // expected to show.
         base.writeJSON();
         NewProjectActivity a = open().get();
-        Toolbar toolbar = a.findViewById(R.id.my_toolbar);
-        // The Load item is taken from the toolbar menu and passed to the handler directly, in
-        // place of a tap.
-        a.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.load));
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = openLoad(a);
         // The chooser is built around a ListView, whose only row is the one saved project, Base.
         ListView list = (ListView) shadowOf(chooser).getView();
         assertEquals(1, list.getAdapter().getCount());
@@ -390,4 +493,55 @@
         // Position 1 is Glass, the loaded project's template.
         assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerTemplate)).getSelectedItemPosition());
     }
+
+    @Test
+    public void loadListsEveryProjectAndFillsFromTheChosenOne() throws Exception {
+        Project base = TestHost.project(amy, "Base", new Date());
+        base.setImageCalibrator(4.2);
+        base.writeJSON();
+        Project other = TestHost.project(amy, "Other", new Date());
+        other.setImageCalibrator(3.7);
+        other.writeJSON();
+        NewProjectActivity a = open().get();
+        AlertDialog chooser = openLoad(a);
+        ListView list = (ListView) shadowOf(chooser).getView();
+        // Both saved projects are offered; their order is not fixed, so the second row is checked
+        // against whichever project it turns out to be.
+        assertEquals(2, list.getAdapter().getCount());
+        pick(list, 1);
+        TestHost.idle();
+        assertFalse(chooser.isShowing());
+        String name = ((EditText) a.findViewById(R.id.projectNameText)).getText().toString();
+        assertTrue(name.equals("Base") || name.equals("Other"));
+        String calibrator = name.equals("Base") ? "4.2" : "3.7";
+        assertEquals(calibrator, ((EditText) a.findViewById(R.id.imageCalibrator)).getText().toString());
+    }
+
+    @Test
+    public void loadOfAProjectWithoutTemplateKeepsNoTemplate() throws Exception {
+        // Glass exists, but the loaded project names no template, so the spinner stays at 0.
+        glass();
+        TestHost.project(amy, "Plain", new Date());
+        NewProjectActivity a = open().get();
+        AlertDialog chooser = openLoad(a);
+        pick((ListView) shadowOf(chooser).getView(), 0);
+        TestHost.idle();
+        assertEquals("Plain", ((EditText) a.findViewById(R.id.projectNameText)).getText().toString());
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spinnerTemplate)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void loadedNameIsRefusedWhenSavedUnchanged() throws Exception {
+        // Load copies the name of an existing project, so saving without renaming is expected to
+        // be refused as a duplicate rather than overwrite Base.
+        TestHost.project(amy, "Base", new Date());
+        NewProjectActivity a = open().get();
+        AlertDialog chooser = openLoad(a);
+        pick((ListView) shadowOf(chooser).getView(), 0);
+        TestHost.idle();
+        a.addProject(null);
+        assertEquals(a.getString(R.string.err_project_exists), popup());
+        assertFalse(a.isFinishing());
+        assertEquals(1, ProjectManager.getProjects(new File(amy.getPath())).size());
+    }
 }
